When a user ticks some comment labels and then changes the star rating, the labels are redrawn for the new star level and every earlier choice is lost. This happens even for labels the new level also offers. Because the commit button quietly does nothing with no label ticked, the user may not notice. Labels that still appear after a star change should stay ticked.

Today onRatingChanged fills labelNames with the labels of the new star level and calls renderLabels. renderLabels starts with selectedLabels.clear() and builds fresh, unchecked boxes. The field comment on selectedLabels says this directly: a star change drops earlier choices. The drop happens on every change, whether or not the labels overlap. The commit listener only submits when selectedLabels is non-empty and shows no message otherwise. So a user who picks labels, then adjusts the stars, ends up with a commit button that seems broken.

I want to keep the clearing inside renderLabels. loadLabels and loadEvaluateInfo also call it, and for a saved evaluation a clean slate is correct. Instead, onRatingChanged copies selectedLabels right before it calls renderLabels, and afterwards ticks the boxes whose text was in that copy. I tick them with setChecked(true) instead of writing into selectedLabels directly. That way the existing OnCheckedChangeListener adds the label and sets the checked text colour, and the list and the screen cannot drift apart. I go through the copy in its own order and, for each name, check the first still-unchecked box with that text. This keeps selectedLabels in the user's original check order, so the comma-joined labels string is ordered as before. It also means one saved entry never ticks two duplicate boxes. The restore walks the children of flowLayout with getChildCount and getChildAt, which I expect a custom layout that already supports addView and removeAllViews probably inherits from ViewGroup.

Edge cases: the copy is taken after the starLevel == 0 early return, so dropping to zero stars still clears everything as it does now. The restore does nothing when evaluationEnabled is false, because boxes of a saved evaluation are disabled and must not be ticked. setRating in the info callback can reach onRatingChanged, and in that case the box must not be touched. Names the new level does not offer are simply discarded and are not remembered for later. Only the comment on selectedLabels becomes false and needs rewording; nothing outside the file changes.

An example: suppose star 5 offers "A,B,C" and star 4 offers "B,D". The user ticks A, then B, at five stars and moves to four. Now selectedLabels ends up empty, both boxes are unchecked, and commit does nothing. With the change, B is checked and shown in the checked colour, selectedLabels is ["B"], and commit sends labels "B". Moving back to five stars then restores only B, because A was dropped at four. A second case: ticking B then A at five and going to three stars, where the group holds "A,B", gives ["B","A"], matching the earlier order.

A test should pin down three things: overlap is kept in the original order, labels missing from the new level are dropped, and zero stars clears the selection. It should also confirm that a rating set while showing a saved evaluation leaves every box unchecked.

@@ -127,8 +127,8 @@
     private String evaluateType = "";
 
     /**
-     * Texts of the checked boxes in check order; renderLabels clears it, so a star change drops
-     * earlier choices.
+     * Texts of the checked boxes in check order; renderLabels clears it, and a star change then
+     * ticks again, in the same order, the earlier choices that the new star level also offers.
      */
     private List<String> selectedLabels;
     /**
@@ -325,7 +325,34 @@
         if (starLevel == 0 || labelNames == null) {
             return;
         }
+        // Remembered before renderLabels clears the selection, so labels that the new star level
+        // also offers stay ticked.
+        List<String> previousLabels = new ArrayList<>(selectedLabels);
         renderLabels();
+        restoreSelectedLabels(previousLabels);
+    }
+
+    /**
+     * Ticks again, in their earlier order, the drawn boxes whose text was selected before the
+     * redraw; names the new star level does not offer are dropped. Checking goes through the
+     * boxes' listener, so selectedLabels and the text colour follow as for a user tap.
+     */
+    private void restoreSelectedLabels(List<String> previousLabels) {
+        if (!evaluationEnabled || null == flowLayout) {
+            return;
+        }
+        for (String name : previousLabels) {
+            for (int i = 0; i < flowLayout.getChildCount(); i++) {
+                View child = flowLayout.getChildAt(i);
+                if (child instanceof CheckBox) {
+                    CheckBox checkBox = (CheckBox) child;
+                    if (!checkBox.isChecked() && name.equals(checkBox.getText().toString())) {
+                        checkBox.setChecked(true);
+                        break;
+                    }
+                }
+            }
+        }
     }
 
     private void loadLabels(String targetId) {
